The login screen's local check is tested only for an empty password. An empty account, or both fields empty, is never tried. The test also relies on the latest toast text alone, so a repeated message cannot be told apart from one left over from an earlier attempt.

Cover every blank-field combination and confirm that each attempt raises its own toast on the spot. Check that the user stays signed out on the login screen, and that the form still signs in correctly after those rejections. Reaching the login screen from the Me tab should not be written out once per test.

Today newUserSignsInFromTheMeTab opens the login screen inline. It starts MainActivity, taps the avatar, takes the next started intent and builds a LoginActivity from it. It then tries "teacher" with an empty password and asserts that the latest toast reads "请输入账号和密码". That is the only check of the validation that runs before any request. An empty account and two empty fields are never exercised, although the message itself speaks of both the account and the password.

The existing assertion has a second weakness once more than one blank attempt is made. ShadowToast.getTextOfLatestToast keeps returning the text of the last toast shown. If a second blank attempt showed nothing at all, the same assertion would still pass on the first attempt's toast. The reliable signal is the number of toasts shown. ShadowToast.shownToastCount is part of Robolectric, which the file already uses. Recording it before each attempt and expecting exactly one more afterwards proves that each attempt produced its own toast.

For the new case, the steps that open the login screen move into an instance helper, openLoginFromMeTab. It is not static because startMain comes from the harness and is probably an instance method. The helper declares throws Exception in case startMain throws. newUserSignsInFromTheMeTab uses the helper too, so both tests reach the screen the same way a real user does. The first test's later steps never used its local main variable, so dropping it costs nothing. I chose the helper over copying the four lines because the new test needs exactly that path, and a second copy would drift.

The new test, blankFieldsAreRejectedOnTheSpot, loops over three pairs: account empty with a valid password, "teacher" with an empty password, and both empty. For each pair it calls tryLogin, which already idles the main looper. It then asserts that the toast count went up by one and that the text is "请输入账号和密码". It also asserts that neither UserSession.getInstance().isLogin() nor login.isFinishing() is true. After the loop, shadowOf(login).getNextStartedActivity() must be null, because a rejected form must not hand off to MainActivity.

Here is an example. The count starts at, say, n. After tryLogin(login, "", "teach123") the count is n + 1 and the text is "请输入账号和密码". After tryLogin(login, "teacher", "") the count must be n + 2. Under the old single-text check, the second attempt would also pass if it had shown nothing, because the latest text would still be the same string.

The test finishes by entering "teacher"/"teach123" and awaiting login::isFinishing, then asserting that the session is logged in. Three rejections must not leave the form stuck or the fields in a state the client refuses. The server is left running because that final sign-in needs it. Locality is still shown by the toast appearing right after tryLogin, without any await.

One assumption has to hold: an empty account is rejected with the same message as an empty password. The wording names both fields, so this is probably one shared check. If the client trims whitespace, a spaces-only account would be another case to add. I leave it out because nothing here shows that trimming happens. The existing tests keep every assertion they had, and the file header gains a line naming the blank-field coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in end to end against CampusServerStub. It covers the login screen's local
  * validation and server errors, the session's role flags and stored choices, and the plugin list
- * call with the server up and down.
+ * call with the server up and down. Every blank-field combination is checked to be turned away on
+ * the spot, each with its own toast, without leaving the login screen.
  */
 package com.qualatec.cloudcampus.account;
 
@@ -34,12 +35,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void newUserSignsInFromTheMeTab() throws Exception {
+    /** Opens the login screen the way a signed-out user reaches it: the avatar on the Me tab. */
+    private LoginActivity openLoginFromMeTab() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.imgView_user_avatar).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    @Test
+    public void newUserSignsInFromTheMeTab() throws Exception {
+        LoginActivity login = openLoginFromMeTab();
         // An empty password is rejected before any request is made, so the toast is checked
         // without waiting.
         tryLogin(login, "teacher", "");
@@ -56,6 +62,26 @@
         assertEquals("profile", toMain.getStringExtra("tab"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals("王老师", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void blankFieldsAreRejectedOnTheSpot() throws Exception {
+        LoginActivity login = openLoginFromMeTab();
+        String[][] blanks = {{"", "teach123"}, {"teacher", ""}, {"", ""}};
+        for (String[] blank : blanks) {
+            int shown = ShadowToast.shownToastCount();
+            tryLogin(login, blank[0], blank[1]);
+            // Each attempt must raise its own toast at once, so a repeated message is not
+            // mistaken for the one left over from the attempt before.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(UserSession.getInstance().isLogin() || login.isFinishing());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejections leave the form usable: the right account still signs in.
+        tryLogin(login, "teacher", "teach123");
+        await(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
     }
 
     @Test
